When the course list has no cards to show, the screen shows only the 恋爱百科 header. Someone opening it cannot tell whether courses are still loading, whether loading failed, or whether there are none. A failure further down is just as silent: the list simply stops after the last loaded card, as if it were complete. The screen should say which of these is happening and offer a way to try again after a failure, without leaving it. Cards already on display must stay in place while a reload runs or after it fails.

The body of the screen is a Column holding the header and a LazyColumn whose rows come from `items(courses.itemCount, ...)`. That count is the only thing the layout takes from the paging state. If it is zero, the LazyColumn emits nothing, and the reason for the zero never reaches the user. `LazyPagingItems` already carries that reason in `loadState`, with separate `refresh`, `prepend` and `append` values, so the need can be met here, without asking anything new of the view model.

Two inputs show the gap. Suppose the first load fails. Today `itemCount` is 0, `items` is called with 0, and the user sees 恋爱百科 above a blank area. With the new lines, `refresh` is `LoadState.Error`, so the same area shows 加载失败 and a 重试 button. Now suppose 20 courses are loaded and the next page fails. Today the list has 20 rows and ends there, which looks exactly like the end of the course catalogue. With the new lines it has 20 rows plus one footer row with the same message and button, 21 in all.

I split the reporting by position. Whatever concerns the whole list goes between the header and the LazyColumn, in `CourseListStatus`. Progress or failure of the next page goes in a footer item inside the LazyColumn, because that is where the user is looking when it matters. Both use one small composable, `LoadStateTip`, so loading and failure look the same in either position.

The obvious alternative is to put the loading and empty messages inside the LazyColumn as ordinary items. I avoid that because of scroll restoration. When the user comes back from a course, there can be a moment with zero rows before paging delivers its data again. A LazyColumn with no items keeps its saved position through that moment, whereas a single status item would make it settle at index 0. Keeping the status outside and leaving the LazyColumn always composed avoids this risk, and it also leaves the existing row code as it is.

With no rows, `refresh` is not always the right state to report. A refresh can finish with an empty page while paging still goes on to the next one. So, when `refresh` is `NotLoading`, I pass `append` to the tip instead. If `append` is loading or has failed, the user sees that. Only when `append.endOfPaginationReached` is true does the tip say 暂无课程. In the short gap where neither applies, the row stays blank instead of claiming that there are no courses.

With rows present, the rule is different. The file's opening comment says that a sync worker starts when the screen enters composition, and that worker probably writes to the storage behind the records flow, so a refresh while cards are showing is likely to be routine. A spinner above the cards on each of those would push the list down and back up for no benefit. I therefore report only failures there and leave the cards alone. I check `prepend` along with `refresh`, because a reload that starts in the middle of the list loads earlier pages separately, and a failure there would otherwise stay hidden.

For the button, `courses.retry()` is a better fit than `courses.refresh()`. It repeats only the loads that failed, so a failed next page is requested again without discarding the 20 rows above it. After a tap, the state moves back to `Loading`. In the footer and on the empty screen, the message then turns into a spinner. Above existing cards the row disappears, and it returns if the load fails again.

In the footer I read `append` into a local before deciding whether to add the item, and the item uses that same value. If the item read `loadState` again for itself, it could see `NotLoading` with the end reached just before being dropped, and compose 暂无课程 under a full list. The footer is also skipped when `itemCount` is 0, because `CourseListStatus` already covers that case and the message would otherwise appear twice. I give the footer no explicit key, so it takes the default positional key, which cannot clash with the course ids or with the plain index used for placeholders.

One limit remains. These states describe paging only. If the sync worker fails while local storage is empty, paging has still succeeded, so the screen will probably say 暂无课程 and not report a failure. That text is true of what is stored, and if the worker writes courses later, the list should fill in and the message go away. Showing the worker's own result would need something from the view model, which is a separate matter.

Tests should drive the screen with controlled paging data. An empty source that has finished should show 暂无课程, and one that has not answered should show the progress indicator. A first-page error should show 重试, and tapping it should cause a second load. An error on the second page should keep every loaded card and add the footer. Finally, a failed refresh over existing rows should leave those rows visible with the message above them, while a running refresh over the same rows should show nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged course list under a header and opens a course's detail page when its card is
  * tapped. Items come from the view model's records flow, each loaded item is drawn by CourseCard,
- * and the view model's sync worker is started once when the screen enters composition.
+ * and the view model's sync worker is started once when the screen enters composition. Loading,
+ * failed and empty states are shown above the list, or under its last card for the next page.
  */
 package com.dorvevel.love.screen.course
 
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import com.dorvevel.data.entity.CourseEntity
@@ -51,6 +58,9 @@
     }
     Column(verticalArrangement = Arrangement.Top) {
         Header("恋爱百科")
+        // Kept outside the LazyColumn: a status item there would reset the restored scroll position
+        // while the rows are still on their way.
+        CourseListStatus(courses)
         LazyColumn {
             // Keys rows by course id so they keep their state when items shift; a placeholder that
             // has not loaded falls back to its index.
@@ -61,6 +71,14 @@
                 Spacer(Modifier.height(10.dp))
                 CourseCard(item) {
                     nav.navigateTo(Screen.CourseDetail.createRoute(item.id))
+                }
+            }
+            // Progress or failure of the next page sits under the last card. With no rows at all,
+            // CourseListStatus reports it instead.
+            val append = courses.loadState.append
+            if (courses.itemCount > 0 && append !is LoadState.NotLoading) {
+                item {
+                    LoadStateTip(append) { courses.retry() }
                 }
             }
         }
@@ -94,3 +112,46 @@
         }
     }
 }
+
+/**
+ * Explains an empty list: still loading, failed, or no courses. Once there are rows it stays out of
+ * the way and only reports a failed reload.
+ */
+@Composable
+private fun CourseListStatus(courses: LazyPagingItems<CourseEntity>) {
+    val states = courses.loadState
+    if (courses.itemCount == 0) {
+        // A finished refresh may have returned an empty page with more to come, so append decides.
+        val state = if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+        LoadStateTip(state) { courses.retry() }
+    } else {
+        val failed = listOf(states.refresh, states.prepend).firstOrNull { it is LoadState.Error }
+        if (failed != null) {
+            LoadStateTip(failed) { courses.retry() }
+        }
+    }
+}
+
+/**
+ * One centred row for a load state: a spinner, a failure with a retry button, or the empty text.
+ * Callers pass NotLoading only when the list has no rows.
+ */
+@Composable
+private fun LoadStateTip(state: LoadState, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                SmallTipText("加载失败")
+                TextButton(onClick = onRetry) { Text("重试") }
+            }
+            is LoadState.NotLoading -> if (state.endOfPaginationReached) {
+                SmallTipText("暂无课程")
+            }
+        }
+    }
+}
